The dish upload screen forgets most of what the user has chosen when Android recreates it, for example after a rotation or when the system reclaims it while the photo picker is in front. The picture, the category and the on-sale, takeaway and package choices fall back to their starting values, while typed text normally survives, so the form looks half filled and a choice can silently revert. After a recreation the screen should show and submit the same picture, category and choices as before. Replies from the child screens must keep working exactly as they do today.

The form gathers its values in two different ways. Text is typed into edit fields, but the picture, the category and the three yes/no choices arrive as replies from child activities. onActivityResult stores those replies in plain fields such as categoryId, sellState, takeawayState and packageFlag. Plain fields belong to one activity instance, so when Android destroys that instance and builds another, the new one starts again from the initial values.

This screen is more exposed to that than most, because nearly every step sends the user to another activity. While the photo picker is in front, the form sits in the background, where the system may reclaim it under memory pressure. A rotation has the same effect unless the manifest rules it out, which still has to be checked. In either case the user returns to a form that has lost earlier answers.

The loss is uneven, which makes it worse. Edit fields with ids normally save their own text through the view hierarchy, so the typed parts come back. The picture list, the category and the choices do not. A dish marked as not on sale may therefore go back to on sale without a word, and the user, seeing the name still there, has little reason to check that row again.

Take the on-sale row. A reply with issell false gives sellState 1 and the label 否 under the present lines. If the activity is then recreated, nothing carries the 1 across, so the field returns to its starting value, presumably 0 for on sale, and the label to whatever the layout says. With the new lines, 1 is written to the bundle, read back into sellState, and showSellState puts 否 on the row again.

The picture behaves the same way. Suppose the accepted path ends in a.jpg. Today it goes into images and imagePath, the preview loads that path with the suffix ?imageView2/2/h/100, and the remove button appears; after a recreation the list is empty. In the new version the saved list holds that one path without the suffix, and restoring it fills the list, sets imagePath, loads the same preview URL and shows the remove button.

The natural home for this is the saved instance state. A draft in preferences would also survive, but it would outlive a deliberate exit, and would need rules for when to clear it and which user it belongs to. The need here is only to carry one unfinished form across a recreation, and the instance state has exactly that lifetime. It also touches neither the server call nor any stored format.

I restore in onRestoreInstanceState rather than in the view setup. That callback runs after onCreate and onStart, by which time the base class has probably inflated the layout and called the setup hooks; that order is worth confirming. It also runs before a waiting activity result is delivered. So if the form is reclaimed while the picker is open, the old answers return first and the new picture is then applied on top of them.

The present result handling mixes storing a value with drawing it. Restoring needs the drawing half as well, and copying the label texts into a second place would invite the two to drift apart. I therefore split out small methods that draw the on-sale, takeaway and package labels from their fields, and one that adds a picture. Both the reply path and the restore path go through them, so a restored row looks just like a freshly answered one.

The reply path has to give identical results. issell false still means sellState 1 with 否, and true still means 0 with 是. For takeaway, true still gives the string "1" with 是 and false gives "0" with 否. The package method keeps the two explicit comparisons with 1 and 0, so any other number is still stored and still leaves the label alone. The limit of images.size() <= 2 stays in onActivityResult, ahead of the call that adds the picture.

For pictures I save only the paths, as a list of strings, because FabuGoods may not be parcelable and the path is all this code puts into it. imagePath needs no key of its own. Each added picture sets it, so replaying the list in order leaves both it and the preview on the newest entry, just as picking did. If the user had removed the picture, the list is empty, the loop does nothing and the screen stays without one.

The category needs a little care. Before one is chosen the name is null, and writing null into the label would wipe any hint text the layout provides. I set the label only when a name was saved, and restore the id regardless. For the three choices I always redraw the label from the field. If the layout's initial takeaway text ever disagreed with the field, the restored label would state the value that is actually sent, which I think is the better of the two, though the layout is worth a look.

Two things deliberately stay out. An open confirm dialog is not brought back, since the user can simply press back again. An upload in progress is not recorded either: the old instance holds that callback, and a recreated form would accept another submit. That gap exists already, but a fully restored form makes a second send easier than a half-empty one does. Closing it means tying the request to something longer-lived than the activity, which is a separate piece of work.

Nothing changes for whoever opens the screen. The dish management screen starts it for a result with request code 200, and a first launch carries no saved state, so the restore callback does not run. The existing Robolectric test builds the activity with setup() and no bundle, so it should get the same fresh form as now. The new bundle keys carry a food_ prefix, which makes a clash with anything the base class may save unlikely.

A test should deliver a picture, a category, issell false for on sale, issell true for takeaway and ispakege 0, then save the state and build a second activity from that bundle. It should check the labels 否, 是 and 无, the category name and a visible remove button. A second case should restore first and then deliver a new choice, to show that the reply wins. A third should recreate an untouched form and find no picture and the category label unchanged.

@@ -5,6 +5,8 @@
  * packageFlag. A tap on the submit view must pass a four-second tap filter. isFastDoubleClick then
  * validates the inputs and calls uploadGoods, which disables submit until the server answers.
  * Back, the title and the back key all open a confirm dialog instead of leaving at once.
+ * The picture, the category and the choices are kept in the saved instance state, so they survive
+ * when the system recreates the screen.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
 import java.util.Locale;
 
 public class CommercialFoodUploadActivity extends BaseActivity {
+    // Keys for the picked values in the saved instance state; typed text is saved by its own view.
+    private static final String STATE_IMAGES = "food_images";
+    private static final String STATE_CATEGORY_ID = "food_category_id";
+    private static final String STATE_CATEGORY_NAME = "food_category_name";
+    private static final String STATE_SELL = "food_sell_state";
+    private static final String STATE_TAKEAWAY = "food_takeaway_state";
+    private static final String STATE_PACKAGE = "food_package_flag";
+
     private FabuGoods goods;
     private ImageView removeImageView;
     private TextView titleView;
@@ -352,14 +363,7 @@
             // Accepts a picture while the list holds at most two, so up to three entries can build
             // up; the preview shows the newest one.
             if (images.size() <= 2) {
-                goods = new FabuGoods();
-                goods.setImg(imagePath);
-                images.add(goods);
-                // The query suffix is added only to the preview URL; the path stored in the list
-                // and in imagePath stays without it.
-                addImageView.setImageURI(Uri.parse(imagePath + "?imageView2/2/h/100"));
-                this.imagePath = imagePath;
-                removeImageView.setVisibility(View.VISIBLE);
+                addPicture(imagePath);
             }
         } else if (resultCode == 8005) {
             if (data != null) {
@@ -374,36 +378,22 @@
             if (data != null) {
                 // A reply without issell counts as not on sale, which gives sellState 1.
                 onSell = data.getBooleanExtra("issell", false);
-                if (onSell == false) {
-                    sellStatusView.setText("否");
-                    sellState = 1;
-                } else {
-                    sellStatusView.setText("是");
-                    sellState = 0;
-                }
+                sellState = onSell ? 0 : 1;
+                showSellState();
             }
         } else if (resultCode == 201) {
             if (data != null) {
                 // A reply without issell counts as no takeaway, which gives "0".
                 takeaway = data.getBooleanExtra("issell", false);
-                if (takeaway == true) {
-                    takeawayStatusView.setText("是");
-                    takeawayState = "1";
-                } else {
-                    takeawayStatusView.setText("否");
-                    takeawayState = "0";
-                }
+                takeawayState = takeaway ? "1" : "0";
+                showTakeawayState();
             }
         } else if (resultCode == 202) {
             if (data != null) {
                 // A reply without ispakege keeps 1; values other than 0 or 1 are stored but leave
                 // the label unchanged.
                 packageFlag = data.getIntExtra("ispakege", 1);
-                if (packageFlag == 1) {
-                    packageView.setText("有");
-                } else if (packageFlag == 0) {
-                    packageView.setText("无");
-                }
+                showPackageFlag();
             }
         }
     }
@@ -427,6 +417,75 @@
         return false;
     }
 
+    /**
+     * Adds a picture to the list and shows it as the preview, with the remove button.
+     */
+    private void addPicture(String path) {
+        goods = new FabuGoods();
+        goods.setImg(path);
+        images.add(goods);
+        // The query suffix is added only to the preview URL; the path stored in the list and in
+        // imagePath stays without it.
+        addImageView.setImageURI(Uri.parse(path + "?imageView2/2/h/100"));
+        imagePath = path;
+        removeImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSellState() {
+        sellStatusView.setText(sellState == 0 ? "是" : "否");
+    }
+
+    private void showTakeawayState() {
+        takeawayStatusView.setText("1".equals(takeawayState) ? "是" : "否");
+    }
+
+    private void showPackageFlag() {
+        if (packageFlag == 1) {
+            packageView.setText("有");
+        } else if (packageFlag == 0) {
+            packageView.setText("无");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FabuGoods image : images) {
+            paths.add(image.getImg());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_SELL, sellState);
+        outState.putString(STATE_TAKEAWAY, takeawayState);
+        outState.putInt(STATE_PACKAGE, packageFlag);
+    }
+
+    /**
+     * Runs before a waiting child reply reaches onActivityResult, so that reply is applied on top
+     * of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            addPicture(path);
+        }
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // The name is null until a category is picked; the label then keeps the layout's text.
+        if (categoryName != null) {
+            categoryView.setText(categoryName);
+        }
+        sellState = savedInstanceState.getInt(STATE_SELL);
+        showSellState();
+        takeawayState = savedInstanceState.getString(STATE_TAKEAWAY);
+        showTakeawayState();
+        packageFlag = savedInstanceState.getInt(STATE_PACKAGE);
+        showPackageFlag();
+    }
+
     @Override
     public void onBackPressed() {
         initDialog();
